Smooth scrolls and flings on a RecyclerView cannot be tuned today. A smooth scroll with no explicit duration always takes 300 ms per view-length of travel, capped at 2 s, and flings always use the platform's default friction. Any friction an app sets on the scroller is silently lost whenever a new scroller is built for a different interpolator. Screens that need snappier or slower scrolling (large lists, TV-style paging, accessibility settings) need a way to change the fling friction and the smooth-scroll timing per view. The setting should survive interpolator switches, and the current behaviour must stay the default.

ViewFlinger drives both kinds of programmatic motion for a RecyclerView. `fling` hands a velocity to an `OverScroller` and posts itself on the animation timeline. `smoothScrollBy` starts a fixed-distance scroll, and `run` consumes the scroller's offsets frame by frame. The feel of that motion rests on two things. For flings it is the scroller's friction. For smooth scrolls without an explicit duration it is the formula in `smoothScrollBy`, which takes the longer axis, divides by the view's width or height, adds one, multiplies by 300.0f and clamps at 2000.

Neither of these can be adjusted. The 300 and 2000 are literals inside the method. The comment above them says exactly that: duration grows with distance relative to view size, capped at 2 seconds. Friction is never set at all, so every `OverScroller` runs with whatever the platform default is.

The friction side is worse than it looks. The scroller is not a stable object. It is built in the constructor. It is rebuilt in `fling` whenever the current interpolator is not `RecyclerView.c1`. It is rebuilt in `smoothScrollBy` whenever the caller passes a different interpolator. So a caller who reached into the public `scroller` field and called `setFriction` would find it working for a while. After a smooth scroll with a custom interpolator, the next fling would build a fresh scroller and quietly fall back to default friction. The setting has to be owned by ViewFlinger and reapplied each time a scroller is made.

That points to the shape of the change. I will route all three constructions through one private factory that builds the `OverScroller` with the given interpolator and then calls `setFriction` with a stored value. The constructor, `fling` and `smoothScrollBy` all use it. Friction is then part of ViewFlinger's state rather than the scroller's, and it survives interpolator changes. The other option would be to copy friction from the old scroller to the new one at each rebuild, but `OverScroller` has no getter for friction. So the value has to live here anyway.

For the default I will start the stored friction at `ViewConfiguration.getScrollFriction()`. That is the value `OverScroller` uses when nobody sets one, so calling `setFriction` with it leaves default behaviour unchanged. It also means the getter can report a real number rather than a sentinel. This needs an import of `android.view.ViewConfiguration`, which is plain platform API. One ordering detail matters in the constructor: the friction field must be assigned before the factory is called, because the factory reads it.

The setter stores the value and also pushes it into the current scroller at once. A later fling then picks it up even if no rebuild happens. On a fling already in progress, `OverScroller` probably applies friction only when the next fling starts. I am fine with that. Changing friction is a configuration step, not something meant to bend a running animation. The setter rejects values that are not positive or not finite. The check is written as `!(friction > 0.0f)` so that NaN is rejected as well, together with `Float.isInfinite`. A zero or negative friction would give a fling that never slows down or one that runs backwards, and neither is a sensible request.

For smooth scrolls I will turn the two literals into fields. They start from public constants whose values are exactly 300 and 2000. A single setter takes the per-view-length duration and the maximum, and there are getters for both. Both values must be positive. Zero or a negative duration would hand `startScroll` a non-positive duration, and that is never what a caller wants from the automatic path. I will not require the maximum to be at least the per-view value. If it is smaller, the `Math.min` clamp simply makes every automatic duration equal to the maximum, which is coherent, if unusual.

I will move the duration arithmetic into a small private method so that `smoothScrollBy` stays readable. The arithmetic itself stays the same: the longer of `Math.abs(dx)` and `Math.abs(dy)`, divided by width or height depending on which axis won, plus 1.0f, times the per-view duration, cast to int and clamped. Multiplying a float by the int field promotes it to float, so with defaults the product is identical to multiplying by 300.0f. The comment moves with the code and now says the cap is the configured maximum, since "2 seconds" would no longer always be true.

An example. Take a view 1000 px tall and `smoothScrollBy(0, 1500, Integer.MIN_VALUE, null)`. Today the longer axis is y and f is 1500. That gives 1500/1000 + 1 = 2.5, times 300 = 750 ms, well under 2000. With the defaults untouched the new code gives the same 750. After `setSmoothScrollDurations(200, 600)` it gives 2.5 × 200 = 500, still below the 600 cap.

A second example. With dy = 6000 on the same view, today's path gives 7 × 300 = 2100, clamped to 2000. After raising the maximum to 3000 it stays at 2100, so long programmatic jumps can be slowed rather than all hitting the same ceiling.

Some things stay as they are. An explicit duration other than `Integer.MIN_VALUE` still bypasses the formula. A null interpolator still falls back to `RecyclerView.c1`. The `computeScrollOffset` call below API 23 and the `scheduleAnimation` call at the end are untouched. `fling` keeps its reset of `lastFlingX`/`lastFlingY` and its unbounded `Integer.MIN_VALUE`/`Integer.MAX_VALUE` limits. Only the line that builds the replacement scroller changes. Nothing in `run` changes. The public fields `interpolator`, `scroller` and the rest keep their names, so anything in RecyclerView that probably touches them directly keeps compiling. The new state is private and reachable only through the accessors, so the validation cannot be bypassed.

There is one edge case I am deliberately not addressing: a view with zero width or height. The division by zero was already there and behaves the same before and after. A zero-distance scroll on a zero-size view gives NaN, which casts to 0, and a non-zero distance gives infinity, which clamps to the maximum. Fixing that is a separate concern from making the timing configurable.

Tests should pin down several things. With default settings, the automatic duration for a few distance/size pairs is unchanged (750 and 2000 from the examples). Custom durations and caps change those numbers as computed above. Both setters reject zero and negative input, and the friction setter also rejects NaN and infinite input, with `IllegalArgumentException` and leave the previous value in place. The friction getter starts at `ViewConfiguration.getScrollFriction()`. Most importantly, a friction set before a `smoothScrollBy` with a non-default interpolator is still in force on the scroller that the following `fling` creates. That last case is the one the old code got wrong.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.os.Build;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -18,13 +19,23 @@
     public boolean reSchedulePostAnimationCallback;
     public OverScroller scroller;
 
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION_PER_PAGE = 300;
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_DURATION = 2000;
+
+    private float flingFriction;
+    private int smoothScrollDurationPerPage;
+    private int maxSmoothScrollDuration;
+
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         QuinticInterpolator quinticInterpolator = RecyclerView.c1;
         this.interpolator = quinticInterpolator;
         this.eatRunOnAnimationRequest = false;
         this.reSchedulePostAnimationCallback = false;
-        this.scroller = new OverScroller(recyclerView.getContext(), quinticInterpolator);
+        this.flingFriction = ViewConfiguration.getScrollFriction();
+        this.smoothScrollDurationPerPage = DEFAULT_SMOOTH_SCROLL_DURATION_PER_PAGE;
+        this.maxSmoothScrollDuration = DEFAULT_MAX_SMOOTH_SCROLL_DURATION;
+        this.scroller = createScroller(quinticInterpolator);
     }
 
     public final void fling(int i, int i2) {
@@ -36,10 +47,47 @@
         QuinticInterpolator quinticInterpolator = RecyclerView.c1;
         if (interpolator != quinticInterpolator) {
             this.interpolator = quinticInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), quinticInterpolator);
+            this.scroller = createScroller(quinticInterpolator);
         }
         this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         scheduleAnimation();
+    }
+
+    public final float getFlingFriction() {
+        return this.flingFriction;
+    }
+
+    public final void setFlingFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be a positive finite value: " + friction);
+        }
+        this.flingFriction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    public final int getSmoothScrollDurationPerPage() {
+        return this.smoothScrollDurationPerPage;
+    }
+
+    public final int getMaxSmoothScrollDuration() {
+        return this.maxSmoothScrollDuration;
+    }
+
+    public final void setSmoothScrollDurations(int durationPerPage, int maxDuration) {
+        if (durationPerPage <= 0) {
+            throw new IllegalArgumentException("Duration per page must be positive: " + durationPerPage);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Maximum duration must be positive: " + maxDuration);
+        }
+        this.smoothScrollDurationPerPage = durationPerPage;
+        this.maxSmoothScrollDuration = maxDuration;
+    }
+
+    private OverScroller createScroller(Interpolator interpolator) {
+        OverScroller overScroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        overScroller.setFriction(this.flingFriction);
+        return overScroller;
     }
 
     public final void scheduleAnimation() {
@@ -53,22 +101,27 @@
         recyclerView.postOnAnimation(this);
     }
 
+    private int computeSmoothScrollDuration(int i, int i2) {
+        RecyclerView recyclerView = this.recyclerView;
+        int abs = Math.abs(i);
+        int abs2 = Math.abs(i2);
+        boolean z = abs > abs2;
+        // Duration grows with the distance relative to the view size, capped at the configured maximum.
+        float f = z ? abs : abs2;
+        return Math.min((int) (((f / (z ? recyclerView.getWidth() : recyclerView.getHeight())) + 1.0f) * this.smoothScrollDurationPerPage), this.maxSmoothScrollDuration);
+    }
+
     public final void smoothScrollBy(int i, int i2, int i3, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
         if (i3 == Integer.MIN_VALUE) {
-            int abs = Math.abs(i);
-            int abs2 = Math.abs(i2);
-            boolean z = abs > abs2;
-            // Duration grows with the distance relative to the view size, capped at 2 seconds.
-            float f = z ? abs : abs2;
-            i3 = Math.min((int) (((f / (z ? recyclerView.getWidth() : recyclerView.getHeight())) + 1.0f) * 300.0f), 2000);
+            i3 = computeSmoothScrollDuration(i, i2);
         }
         if (interpolator == null) {
             interpolator = RecyclerView.c1;
         }
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            this.scroller = createScroller(interpolator);
         }
         this.lastFlingX = 0;
         this.lastFlingY = 0;
